When a third-party login request dies with an exception, such as a dropped connection, the login screen gets an error at once and the authorisation the user has just completed is wasted. They have to go through the provider again because of a brief network fault.

Such a login should be sent once more with the same credentials, under the same progress dialog, and an error shown only if the repeat also fails. The server may therefore receive the same login twice. Answers from the server, refusals included, must not trigger a repeat, and neither may a login that was cancelled or overtaken by a newer one.

The shared login method shows the dialog, hands the call to addQueue and waits for one of the listener's callbacks. In onException it dismisses the dialog and passes the message to loginError, and that is the end of the login. Nothing there keeps the request or tries it again, so one bad moment on the network finishes the whole operation.

That is harsher here than for an ordinary request. As the class comment says, the token comes out of an authorisation with WeChat, QQ or Weibo, and the server exchanges it for a LoginBean. By the time the request is queued the user has already done the slow part. The call still carries everything needed for a second try, so making them authorise again throws away something that is probably still good.

The place to solve this is the shared path and not the three entry points, because all of them end in login and the reason to repeat is the same for each. I split login in two. It keeps showing the dialog, exactly once, and then delegates to a method that queues a single attempt and knows how many repeats remain. The exception callback can queue the next attempt itself without touching the dialog, so the user sees one continuous wait and not a dialog that closes and reopens.

A Retrofit Call can be enqueued only once, so the repeat has to go through call.clone(), which yields a fresh call for the same request. I send the clone through addQueue again and do not enqueue it directly. Whatever bookkeeping the base presenter does for a queued call, probably tracking it so it can be cancelled with the screen, then applies to the repeat too. That it tolerates a new call being added from inside a callback still has to be checked, though I expect it does.

Take a login whose first attempt ends in onException with "timeout". Today the view gets dismissDialog and then loginError("timeout"). With the change, retriesLeft is 1, the call is neither cancelled nor overtaken, so a clone is queued with retriesLeft 0 and the view hears nothing yet. If the clone succeeds, the dialog closes in Success and no error is ever shown. If the clone ends in "timeout" as well, retriesLeft is 0, and the view gets dismissDialog and loginError("timeout") once, not twice.

Cancellation needs care. A cancelled call probably surfaces through onException as well, since that is how Retrofit reports it to a callback. Repeating it blindly would restart a login that somebody has just stopped, perhaps because the screen is going away. So I ask isCanceled() first. For a cancelled call the method falls through to the same two view calls as today, which leaves that case as it is.

The other awkward case is a second login started while the first is still pending, say WeixIn after QQ. If the older one then fails, repeating it would put a login the user has moved on from back into the race. I remember the attempt queued last and repeat only when the failing call is that very object. Because each clone passes through the same method, it becomes the latest in turn and the comparison keeps working. An overtaken login that fails is reported as now, and I do not try to silence it, since that would be a different change in behaviour.

I settle on one repeat with no pause. More repeats would stretch the wait badly when each attempt runs into a full timeout, and one is already enough for a connection that dropped in the middle. A delay would need a timer that must also be cancelled with the screen, which is a lot of machinery for a small gain. The cost that remains is that a login which fails by timeout twice takes about twice as long to report. If onException also covers an unreadable response body, that gets one wasted repeat, which is bounded and harmless.

Only the exception callback repeats. The other outcomes mean the server has replied, so sending the same credentials again would most likely bring the same reply; onToken still just dismisses the dialog. One consequence is worth accepting knowingly: if the first request did reach the server and only its answer was lost, the server sees the login twice. Should it refuse the second, the user reads that refusal instead of the network message. Exchanging a token for a LoginBean looks safe to repeat, but the server side ought to confirm it.

LoginActivity builds the presenter with itself as the view, and the constructor stays as it is, so nothing changes there. The opening comment claims that all four callbacks dismiss the dialog, which stops being true and has to be reworded. Tests should pin an exception followed by success, giving one showDialog, one dismissDialog and no loginError; two exceptions, giving exactly one loginError with the second message; a cancelled call that is never cloned; and an older login that fails after a newer one has started and is not sent again.

@@ -1,8 +1,10 @@
 /*
  * Sends a third-party login token to the server and reports the outcome to the login view. The QQ,
  * WeChat and Weibo entry points each build a ThirdLoginRequest, pick the matching API call and
- * pass it to the shared login method. That method shows the progress dialog, queues the call, and
- * dismisses the dialog in each of the four callbacks.
+ * pass it to the shared login method. That method shows the progress dialog and queues the call.
+ * An attempt that ends in an exception may be queued again with the same request, up to
+ * MAX_RETRIES times, while the dialog stays open. Every other outcome, and an exception that is
+ * not retried, dismisses the dialog.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -20,8 +22,23 @@
 /**
  * 第三方登录（微信 / QQ / 微博）：把授权得到的 token 交给服务器换取 LoginBean，
  * 未注册的账号由界面转去绑定手机号。
+ * <p>
+ * 请求出现异常时用同一份授权信息自动重试，避免用户重新走一遍授权；
+ * 服务器已经给出答复的登录不重试。
  */
 public class ThirdLoginPresenterImpl extends BasePresenterImpl implements ThirdLoginPresenter {
+
+    /**
+     * How often a login is repeated after an exception. Each repeat can run into a full timeout
+     * while the user waits, so this stays small.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * The attempt that was queued last, whichever entry point it came from. An older login that
+     * fails after a newer one has started is recognised by not being this call.
+     */
+    private Call<LoginBean> latestAttempt;
 
     public ThirdLoginPresenterImpl(BaseLoadView baseView) {
         super(baseView);
@@ -61,8 +78,19 @@
     }
 
     private void login(Call<LoginBean> call) {
-        // The dialog is shown before queueing so that each callback below can close it.
+        // The dialog is shown once, before queueing, and stays open across a retry. The callback
+        // that ends the login closes it.
         getView().showDialog();
+        queueAttempt(call, MAX_RETRIES);
+    }
+
+    /**
+     * Queues a single attempt of a login. The dialog must already be showing.
+     *
+     * @param retriesLeft how many more attempts may follow if this one ends in an exception
+     */
+    private void queueAttempt(final Call<LoginBean> call, final int retriesLeft) {
+        latestAttempt = call;
         addQueue(call, new OnResponseListener<LoginBean>() {
             @Override
             public void Success(LoginBean loginBean) {
@@ -79,6 +107,11 @@
 
             @Override
             public void onException(String msg) {
+                if (shouldRetry(call, retriesLeft)) {
+                    // A Call can be enqueued only once, so the repeat needs a clone.
+                    queueAttempt(call.clone(), retriesLeft - 1);
+                    return;
+                }
                 getView().dismissDialog();
                 getView().loginError(msg);
             }
@@ -89,4 +122,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether an attempt that ended in an exception is repeated. A cancelled call is not,
+     * and neither is one that a newer login has overtaken.
+     */
+    private boolean shouldRetry(Call<LoginBean> attempt, int retriesLeft) {
+        if (retriesLeft <= 0 || attempt.isCanceled()) {
+            return false;
+        }
+        return attempt == latestAttempt;
+    }
 }
